When one of the updates that post several kinds of record in a single request fails (the category and task group, the weeks and daily totals group, the diaries and stamps group), nothing is written to the log. The sync chain only ends with a bare error, so it is hard to tell which group failed or what it was sending. Please log each such failure, whether the request failed or applying its reply did, with the update's name, the record count of each list in the body, and the error. Log no record contents. Callers must get the same results and errors.

The three grouped update methods end the same way: they return patchSync(this) with a doOnSuccess that hands the reply to sync. If the request fails, doOnSuccess is skipped and the error goes straight to whoever subscribed. If the request succeeds but sync throws, RxJava turns that exception into an error on the same Single. In neither case does this code leave any trace of its own.

That matters because SyncDataService chains nine update calls with flatMap, and these three are among them. An error from any step ends the chain, so what comes out at the far end is an exception with no mention of the step. A timeout from the weeks request looks just like a timeout from the diaries request. The method that posted the body is the last place that knows both its own name and what the body held, so the log call belongs here rather than in the service.

I attach doOnError after doOnSuccess, not before it. Placed before, it would see only request failures, and an exception thrown inside sync would still go by unlogged. Placed after, it sees both. It only observes: the same Throwable continues to the subscriber, and a success never touches it. I avoid onErrorReturn or anything like it, since swallowing the error would let the chain carry on after a failed step, which is a change of behaviour nobody asks for.

For the content, a method name alone is a thin clue, so I also write the size of every list that is set on the body. Because the whole object is posted, a list set by an earlier call on the same instance goes out as well, and a count limited to the method's own lists would hide that. SyncDataService builds a fresh PatchSyncBody for most steps, so normally only the method's own lists appear. Lists that are null are left out, while an empty one shows as 0. The labels are meant to be the names used in the request body, so a log line can be matched to a request; they have to be checked against the field annotations. Only sizes are written, because diaries and similar records are personal.

Take no dirty weeks and three dirty daily results, with a request that times out. Under the present lines the guard is false because dailyTotalResults is not empty, the request is made, and a SocketTimeoutException reaches the subscriber with nothing logged. With the new lines the subscriber gets the same exception, and the log has "updateWeeksDailyTotalResults failed, body held daily_total_results=3, weeks=0: java.net.SocketTimeoutException: timeout". With both lists empty the early Single.just("") is still returned, so nothing is logged.

The second case is a reply for the diaries group that arrives but makes sync(user, realm, true) throw an IllegalStateException. Today that reaches the subscriber just as a failed request would. Now the line names updateDiariesAndFeedDatasAndGoalShipAndWakeUpCall, and the stack trace passed to Log.e should point into sync. I put the error in the message text as well as passing it as the throwable, because Android's Log drops the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The shared work goes into one private function so the three messages cannot drift apart. It keeps the tag as a literal rather than a property, since this object is itself the request body and a new instance field would probably be serialised with it. The counts are read when the failure happens, so reusing an instance while its request is still pending could show newer sizes; that is acceptable for a diagnostic. The comment above the first request needs to mention the logging. The updates that send one kind of record in slices, such as updateAmountLogs, would want slice positions in their messages, so I leave them alone.

A test should have patchSync return Single.error and check that the subscriber receives that very instance and that one error line is logged with the method name and counts. A second should let the request succeed while sync throws, and expect the same. A third should check that a success logs nothing.

@@ -12,6 +12,7 @@
 package com.ixmero.android.application.server.sync
 
 import android.provider.Settings
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -309,10 +310,12 @@
             return Single.just("")
         }
         // doOnSuccess hands the reply, with user and realm, to its sync method before the success
-        // reaches the subscriber; if the request fails, sync is skipped and the error passes
-        // through.
+        // reaches the subscriber; if the request fails, sync is skipped. doOnError comes after it
+        // so that an error from the request or from sync is logged before it passes through.
         return APIManager.v2Client.patchSync(this).doOnSuccess {
             it.sync(user, realm)
+        }.doOnError {
+            logFailure("updateCategoryAndDdaysAndPreferencesAndTasksAndTaskDates", it)
         }
     }
 
@@ -342,6 +345,8 @@
         }
         return APIManager.v2Client.patchSync(this).doOnSuccess {
             it.sync(user, realm)
+        }.doOnError {
+            logFailure("updateWeeksDailyTotalResults", it)
         }
     }
 
@@ -413,7 +418,42 @@
         return APIManager.v2Client.patchSync(this).doOnSuccess {
             // This is the only sync call in this class that passes a third argument, true.
             it.sync(user, realm, true)
-        }
+        }.doOnError {
+            logFailure("updateDiariesAndFeedDatasAndGoalShipAndWakeUpCall", it)
+        }
+    }
+
+    /**
+     * Logs the failure of a grouped update with the size of every list set on this body, under
+     * its request key. Lists that are null are left out, and no record contents are written.
+     */
+    private fun logFailure(method: String, error: Throwable) {
+        val counts = listOf<Pair<String, List<*>?>>(
+                "categories" to categories,
+                "d_days" to dDays,
+                "daily_total_results" to dailyTotalResults,
+                "preferences" to preferences,
+                "tasks" to tasks,
+                "task_dates" to taskDates,
+                "weeks" to weeks,
+                "days" to days,
+                "diaries" to diaries,
+                "time_histories" to timeHistories,
+                "time_logs" to timeLogs,
+                "amount_logs" to amountLogs,
+                "check_logs" to checkLogs,
+                "stopwatch_logs" to stopwatchLogs,
+                "wake_up_stamps" to wakeUpStamps,
+                "plan_finish_stamps" to planFinishStamps,
+                "custom_days" to customDays,
+                "plan_start_stamps" to planStartStamps,
+                "goalships" to goalShips,
+                "wake_up_calls" to wakeUpCall,
+                "studymate_promises" to studymatePromises,
+                "study_step_relationships" to studyStepRelationships
+        ).filter { it.second != null }.joinToString { "${it.first}=${it.second?.size}" }
+        // The error is in the text too, since Log prints no stack trace for UnknownHostException.
+        Log.e("PatchSyncBody", "$method failed, body held $counts: $error", error)
     }
 
     /**
